In the deployments part of the role tree, an application appears under its bare name. When partitions use the realm, same-named applications from different scopes look identical, so roles may be edited on the wrong one. Show the scope there; domain-only realms should keep today's labels.

When the deployments category is opened, each application node takes its label from appMBean.getName() alone. The partition name is already worked out at that point and set on the ResourceInfo, but it never reaches the label. The comment on expandDeploymentsNode says as much: the plain MBean name is used, unlike the scope-qualified name that JDBC and JMS get. With partitions in play, two deployments can share a name, and the tree then gives two rows with the same text. The resource ID comes from the helper and not from the label, so the roles themselves are probably right; what fails is the user's ability to tell the rows apart.

I reuse ResourceUtils.getAppOrResourcesNameWithScope, whose name already covers applications, so deployments follow the same naming as the other resources and I invent no format of my own. I could call it for every application, but that might alter labels in a realm that only the domain uses, where the scope adds nothing. So I ask isRealmUsedByPartitions first and keep the plain name when it answers false. The choice sits in a small private method, which leaves the loop in expandDeploymentsNode as it is apart from where the label comes from.

Take an application medrec deployed both in the domain and in partition p1, with the realm used by both. Today both rows read medrec. Afterwards each label comes from the scope-aware lookup with that application's own ObjectName and partition name, so the two should differ; the exact wording is that method's business. With scopes of just DOMAIN, medrec reads medrec before and after. In a realm with partitions, the domain's own applications go through the lookup too, probably with an empty or null partition name, and I still have to check how it words those.

RoleTreeTableRegionViewBean opens nodes through expandTreeNode, so the new text reaches the page without any change there. It is worth checking that nothing on the view side matches an application by its label. A test should pin down the plain label for a domain-only realm, distinct labels for same-named applications once a partition uses the realm, and a resource ID that is the same in either case.

@@ -672,10 +672,24 @@
 	
 	
 	/**
+	 * Label of an application node. When partitions use the realm, the name is scope-qualified as
+	 * for JDBC and JMS, so same-named applications in different scopes can be told apart. A realm
+	 * used only by the domain keeps the plain MBean name.
+	 */
+	private String _getApplicationLabel(WLSMBeanWrapper appMBean, String partitionName) throws Exception
+	{
+		if(isRealmUsedByPartitions())
+		{
+			return ResourceUtils.getAppOrResourcesNameWithScope(appMBean.getObjectName(), partitionName, getWLSModelContext());
+		}
+		return appMBean.getName();
+	}
+	
+	/**
 	 * Lists application deployments for _scopes and adds one resource node with roles per
 	 * application. It uses setLoaded so that each application's modules are filled in later by
-	 * expandApplicationNode. The label is the plain MBean name, not the scope-qualified name used
-	 * for JDBC and JMS.
+	 * expandApplicationNode. The label comes from _getApplicationLabel and shows the scope only
+	 * when partitions use the realm.
 	 */
 	public void expandDeploymentsNode( PolicyRoleTreeNode parentNode)
 	{
@@ -697,7 +711,7 @@
 				resourceInfo.setPartitionName(partitionName);
 				PolicyModelHelper helper = PolicyModelHelperImplBase.getHelper(context, resourceInfo);
 				
-				String label = appMBean.getName();
+				String label = _getApplicationLabel(appMBean, partitionName);
 				String desc = helper.getResourceTypeDisplayString();
 				String resourceID = helper.getResourceID(context, null).toString();
 
